Analytics has constants for profile views, searches, invites and sign-in, but none for following or unfollowing a profile, or for accepting or rejecting a project invite. Those actions cannot be logged with consistent names. We want event and parameter keys for both.

The Analytics holder groups event names and parameter keys into inner classes. There are classes for portfolio uploads and views, invites sent (with invitedVia "Crafter"), searches, profile views and sign-up or login. Follow and unfollow already exist as actions in Profile, as the strings "0" and "1" under KEY_ACTION_FOLLOW. Project invite responses exist in Project as "accept" and "reject" under KEY_INVITE_RESPONSE. Neither has an analytics counterpart. Any screen that wants to log these would have to invent literals inline, and the names would drift.

For following, I want two readable event names, "follow" and "unfollow", and not one event that carries the action value. A dashboard showing "0" or "1" is meaningless. The parameters copy the shape of ProfileViewEvent: "userId" and "name". For invite responses I go the other way. The response key and the accept and reject values refer directly to the Project constants, so the logged value is always the same string the app sends. The project is identified by Project.KEY_META_PROJECT_ID, which is "project_id". That matches the snake_case style of the other Project meta keys.

One thing needs checking. These are inner, non-static classes, and their static fields are legal only if they are compile-time constants. A qualified reference such as Project.KEY_INVITE_RESPONSE_ACCEPT to a static final String initialised with a literal is itself a constant expression. Project resolves to the sibling nested class because both sit inside Constant. So the new fields are inlined just like the literal ones. Nothing existing is renamed or changed in value. Callers that compare against Constant.Profile.PROJECT_COUNT_LIMIT still get 5.

Today there is no constant for a rejected invite event. With the new classes, ProjectInviteResponseEvent.VALUE_REJECT yields "reject" and KEY_RESPONSE yields "response", identical to Project.KEY_INVITE_RESPONSE_REJECT and Project.KEY_INVITE_RESPONSE. FollowEvent.KEY_EVENT_FOLLOW is "follow", while Profile.VALUE_ACTION_FOLLOW stays "0". A test should pin these equalities and the two event name strings.

@@ -235,6 +235,18 @@
             public static final String KEY_INVITE_VIA_CRAFTER = "Crafter";
         }
 
+        public class ProjectInviteResponseEvent {
+            public static final String KEY_EVENT_INVITE_RESPONSE = "project_invite_response";
+            public static final String KEY_PROJECT_ID = Project.KEY_META_PROJECT_ID;
+            /**
+             * Reuses the Project invite response key and values, so the logged value matches the
+             * one sent with the response.
+             */
+            public static final String KEY_RESPONSE = Project.KEY_INVITE_RESPONSE;
+            public static final String VALUE_ACCEPT = Project.KEY_INVITE_RESPONSE_ACCEPT;
+            public static final String VALUE_REJECT = Project.KEY_INVITE_RESPONSE_REJECT;
+        }
+
         public class SearchEvent {
             public static final String KEY_SEARCH_PROFESSIONS_EVENT = "search_professions";
             public static final String KEY_SEARCH_QUERY_EVENT = "search_query";
@@ -252,6 +264,17 @@
             public static final String KEY_USER_NAME = "name";
         }
 
+        /**
+         * Readable event names, unlike Profile.VALUE_ACTION_FOLLOW and VALUE_ACTION_UNFOLLOW,
+         * which are "0" and "1".
+         */
+        public class FollowEvent {
+            public static final String KEY_EVENT_FOLLOW = "follow";
+            public static final String KEY_EVENT_UNFOLLOW = "unfollow";
+            public static final String KEY_USER_ID = "userId";
+            public static final String KEY_USER_NAME = "name";
+        }
+
         public class SignUpOrLoginEvent {
             /**
              * Event names are lowercase, while KEY_TYPE_GOOGLE below is "Google".
